WebServiceElement makes several decisions that leave no trace. When a model's root is some other element type, it is silently discarded and replaced. When the soap, httpget or httppost lookup finds nothing usable, the caller just gets null, whether the binding is missing, spelled in another case or has code generation switched off. The choice of XSD bean generator is equally invisible. Make these outcomes diagnosable from the log, with a discarded root standing out and the routine cases quiet by default. Return values and the stored model must stay exactly as they are.

I start from what someone debugging the wizard can learn today. In the model accessor, the first branch accepts a root that is non-null and already a WebServiceElement. Everything else falls into the else branch, where a new element is built and installed with setRootElement. That branch mixes two very different situations: a model with no root yet, which is the ordinary first call, and a model whose root is a different kind of Element, which is thrown away without a word.

The second case deserves attention. The caller receives a perfectly valid element, so nothing fails at that point. The trouble shows up later, when other code looks for the root it installed and finds a WebServiceElement instead. I want a warning there that names the class of the discarded root. For the empty model I want only a fine-level message, because creating the element on demand is the point of the method.

The three binding lookups have the same weakness in another form. Each walks the bindings and returns the first whose name equals a fixed literal and whose codeGenEnabled answers true; otherwise it returns null. That null covers an empty relationship, a missing name, a name in different case, and a binding that exists but is disabled. The SOAP proxy command calls getSOAPBinding, and the HTTP proxy command calls both the get and the post lookup, so a null there can have any of these causes, and each needs a different remedy.

The third silent decision is the generator class. The compatibility context picks between XSDBeanGenerator and WebServiceXSDBeanGenerator, and the comment just below says the result is then cached for later calls. A choice made once and kept for the life of the element is exactly what I want recorded when it happens, so one fine message with the runtime class name is enough. I leave reuse of the cached object unlogged, since it would only repeat the first message.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency, and gives me levels that can be turned on by class name. The plugin singleton used in the generator method may well offer a log of its own, but I would have to check its interface first, and a data model class gains little from being tied to it more closely. A private static logger keeps the facility out of the properties, so nothing about the stored model changes.

For the lookups I consider tracking the near misses inside each loop. That would put the same counters into three methods and do the bookkeeping even when nobody is listening. Instead each lookup calls one private method just before returning null. It returns at once if fine logging is off; otherwise it takes a new enumeration, because the one the lookup used is exhausted by then. The second walk happens only on the failing path with diagnostics enabled, which is an acceptable price, and the loops themselves keep their conditions and order.

The diagnosis can be inferred without asking the bindings anything new. If the lookup has failed and a binding still has the exact name, its code generation must have been disabled, since otherwise it would have been returned. So I only read names and never call codeGenEnabled again, which also avoids calling it on bindings the present short-circuit condition skips. I count exact matches and matches that differ only in case separately. A disabled exact match takes precedence in the message, because it is the more direct explanation.

Take bindings named soap, disabled, and httpget, enabled. Today getSOAPBinding returns null and says nothing. With the new lines it still returns null, and at fine level the log reads: No usable "soap" binding (code generation is disabled for all 1 of that name); attached: [soap, httpget]. If the only binding is called SOAP and is enabled, the result is null both before and after, because equals is case-sensitive, but the message now says the name occurs only in a different case and lists SOAP.

On levels, I do not want a missing binding to warn. A service offering only one of the HTTP bindings is presumably normal, and the HTTP proxy command asks for both, so a warning would fire on healthy input. Replacing a foreign root is different, because an object someone installed is lost. If some flow turns out to do that deliberately, the warning would become noise and the level could be revisited, but I would rather learn that than keep the loss hidden.

Edge cases are few. With no bindings the walk counts zero and the message says none are attached, followed by an empty list. I use a count rather than the length of the collected text, so a binding with an empty name is not mistaken for no bindings. A null name already fails in the lookup's own equals call, before the diagnostic method is reached, so that behaviour is unchanged. In the accessor, the root is known to be non-null before I ask for its class.

No caller has to change. Return values, the order of the search and the installed root are as before, and no public member appears. The one thing an outsider may notice is the new warning on a handler that shows warnings. The messages carry only class names and binding names, so I see no concern about their content.

A test should attach a handler to the logger and pin three things. A model with a foreign root yields one warning naming its class and still returns the new element, while an empty model yields no warning. Each lookup returns null with the right reason for the empty, absent, differently cased and disabled cases, and emits nothing when an enabled match exists. Finally, with the level above fine, the lookups return the same results and log nothing.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -47,6 +49,10 @@
 
 	private static final String STR_WS_BEAN_TYPE = "Java bean Web service";
 	private static final String STR_WS_ISD_TYPE = "ISD Web service";
+
+	// Records decisions that callers otherwise see only as a new root element, a null binding or
+	// a particular generator class.
+	private static final Logger LOGGER = Logger.getLogger(WebServiceElement.class.getName());
 
 	// ************************************************************************
 	// Public relationships
@@ -106,6 +112,15 @@
 		if (root != null && root instanceof WebServiceElement)
 			result = (WebServiceElement) root;
 		else {
+			// Losing a root that someone else installed is worth a warning; filling an empty model
+			// is the normal first call and is only traced.
+			if (root != null)
+				LOGGER.warning(
+					"Model root of type "
+						+ root.getClass().getName()
+						+ " is not a WebServiceElement; replacing it with a new WebServiceElement");
+			else
+				LOGGER.fine("Model has no root element; installing a new WebServiceElement");
 			result = new WebServiceElement(aModel);
 			// Installing the new element as root is what lets a later call with the same model
 			// return this instance instead of building another.
@@ -713,6 +728,7 @@
 		}
 		// Reached when no enabled "soap" binding exists, including when there are no bindings at
 		// all.
+		logNoUsableBinding("soap");
 		return null;
 	}
 
@@ -725,6 +741,7 @@
 			if (result.getName().equals("httpget") && result.codeGenEnabled())
 				return result;
 		}
+		logNoUsableBinding("httpget");
 		return null;
 	}
 
@@ -738,7 +755,45 @@
 			if (result.getName().equals("httppost") && result.codeGenEnabled())
 				return result;
 		}
+		logNoUsableBinding("httppost");
 		return null;
+	}
+
+	/**
+	 * Traces why a binding lookup is about to answer null. Call it only after the lookup has
+	 * failed: a binding that still has the exact name is then known to have code generation
+	 * disabled. Does nothing unless FINE logging is on.
+	 */
+	private void logNoUsableBinding(String bindingName) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		int total = 0;
+		int disabled = 0;
+		int otherCase = 0;
+		StringBuffer names = new StringBuffer();
+		// The enumeration used by the lookup is exhausted, so the bindings are walked again.
+		Enumeration bindings = getBindings();
+		while (bindings.hasMoreElements()) {
+			String name = ((BindingInfo) bindings.nextElement()).getName();
+			if (name.equals(bindingName))
+				disabled++;
+			else if (name.equalsIgnoreCase(bindingName))
+				otherCase++;
+			if (total > 0)
+				names.append(", ");
+			names.append(name);
+			total++;
+		}
+		String reason = null;
+		if (total == 0)
+			reason = "no bindings are attached";
+		else if (disabled > 0)
+			reason = "code generation is disabled for all " + disabled + " of that name";
+		else if (otherCase > 0)
+			reason = "the name occurs only in a different case";
+		else
+			reason = "no binding has that name";
+		LOGGER.fine("No usable \"" + bindingName + "\" binding (" + reason + "); attached: [" + names + "]");
 	}
 
 	/**
@@ -757,6 +812,8 @@
 				s = new XSDBeanGenerator(monitor, context);
 			else
 				s = new WebServiceXSDBeanGenerator(monitor, context);
+			// Traced once, when the choice is made, because it holds for all later calls.
+			LOGGER.fine("Built XSD bean generator of type " + s.getClass().getName() + "; later calls reuse it");
 			// After this point the generator is cached, so later calls return it and ignore the
 			// monitor and context they pass in.
 			setProperty(new BasicProperty(XSD_BEAN_GENERATOR, s));
